When a Caro game ends, the board gives no sign of how it ended. The last move is shown, but the winner is not named and the five-in-a-row is not marked. The player has to scan a 15 x 15 grid of dots and letters to find out why the game stopped.

When the final move completes five or more of the same mark in a row, horizontally, vertically or diagonally, the board should mark those cells and show a line naming the winner and their mark. A game that ends any other way should look exactly as it does today.

Today `applyMove` writes the mark into `grid` when the column and row are in range. It builds `lastMove` from the player's name, the mark and the 1-based column and row, then calls `passTurn(nextPlayerId)`. A `nextPlayerId` of -1 means the move ended the game. In that case `turn` is probably -1 afterwards, so the turn line in `addGameLines` is skipped and the player is left with the `lastMove` text and the fifteen rows of the grid. Each cell is appended followed by a single space, so every cell looks the same and a winning line stands out no more than any other group of marks.

The class already knows what it needs to work this out. It has the whole grid and the coordinates and mark of the final move. It also knows that this move ended the game, because `nextPlayerId` is -1. A winning line in Caro must pass through the final stone, so a local check from that one cell is enough. I don't need to scan the whole board.

I plan to add a parallel `boolean[][] winCells` of the same 15 x 15 size and a `winner` string. When the move is in range and `nextPlayerId` is -1, a helper walks the four line directions: horizontal, vertical and the two diagonals. For each direction it counts matching marks backwards and forwards from the placed cell. If the two counts plus the placed cell reach five or more, every cell from the far back end to the far front end is set in `winCells`. Only then is `winner` set, using "bạn" when the mover is the local player and `getPlayerName` otherwise, followed by the mark in parentheses. `GameMidlet.getPlayer().id` is already used in `passTurn` in the same way. Counting stops at the board edge or at the first cell that is not the same mark, so `countMarks` never reads outside the array.

I considered running the check after every move. I don't think it is right. The server decides when a game ends, and the client should not claim a win the server has not declared. Checking only when `nextPlayerId` is -1 also covers timeouts and resignations without extra logic. Such a game ends without a five through the last stone, `markWinLine` returns false, `winner` stays null and nothing new is shown. I also avoid guessing about draws or blocked-ends rules. If the server ended the game and the five is there, I mark it. Otherwise I say nothing beyond what is shown today.

For display, I keep the fixed cell width by replacing the trailing space of a winning cell with '*'. The rows stay the same length, the dots and letters do not shift, and the winning stones are easy to see. The winner line goes directly after `lastMove`. The reader then sees, in order, the final move, who won, and the board with the line marked. An overline of six or more is marked in full, because the loop runs from `-back` to `forward`. If the last stone completes two lines at once, for example a row and a diagonal, both are marked, because the helper checks all four directions rather than stopping at the first hit.

`clearBoard` has to reset the new state too. I clear `winCells` in the same nested loop that fills the grid with '.', and set `winner` to null next to `lastMove = null`. `setCurrentTurn` calls `clearBoard`, and `CaroGame` calls it directly. A new game therefore starts with no stale highlight or winner text, and neither caller has to change.

The direction table is a static final `int[][]`. Each pair is a row step and a column step: {0, 1}, {1, 0}, {1, 1} and {1, -1}. The backward count uses the negated pair, so the four entries cover all eight rays. `row` and `column` arrive as bytes and widen to int when passed to the helper. The existing range check on the placement already guarantees the starting cell is on the board.

Here is an example. X stones sit at row index 7, columns 3 to 6, and the X player places the final stone at column 7, row 7 with `nextPlayerId` -1. Today the lines show "<name> (X) cột 8, hàng 8" and then the grid, with row 8 reading "X X X X X" among the dots like any other row. With the new code, the horizontal check counts four back and none forward, so five cells are marked. A "Thắng: <name> (X) - năm quân liên tiếp" line follows the last move, and that row reads "X*X*X*X*X*" in the same columns.

In a second example, the game ends with `nextPlayerId` -1 after a stone that forms only three in a row, as after a timeout. `markWinLine` finds no direction reaching five, `winner` stays null, no cell gets '*', and the output matches today's exactly. A normal mid-game move also gives the same output as today, because the check never runs then.

Tests should cover these cases. A five in each of the four directions should be marked exactly on its cells. A five that touches the board edge should work without an index error. A six-stone overline should be fully marked. A five formed with an opponent stone at one end should still be marked. A game ended with no five should add no winner line and no '*'. A board that has shown a win should come back clean after `setCurrentTurn`.

@@ -13,6 +13,10 @@
     private String lastMove;
     private int timeLimit;
     private int timeStart;
+    private final boolean[][] winCells = new boolean[15][15];
+    private String winner;
+
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     protected CaroMessageHandler() {
         clearBoard();
@@ -36,7 +40,8 @@
 
     /**
      * The player placed a mark at the column and row (0 to 14); the next player moves, -1 when the
-     * mark ended the game.
+     * mark ended the game. When the mark ended the game and lies on five or more in a row, that line
+     * is marked on the board and the winner is shown.
      */
     public void applyMove(int playerId, byte column, byte row, int nextPlayerId) {
         if (firstPlayerId == -1) {
@@ -45,6 +50,9 @@
         char mark = playerId == firstPlayerId ? 'X' : 'O';
         if (column >= 0 && column < 15 && row >= 0 && row < 15) {
             grid[row][column] = mark;
+            if (nextPlayerId == -1 && markWinLine(row, column, mark)) {
+                winner = (playerId == GameMidlet.getPlayer().id ? "bạn" : getPlayerName(playerId)) + " (" + mark + ")";
+            }
         }
         lastMove = getPlayerName(playerId) + " (" + mark + ") cột " + (column + 1) + ", hàng " + (row + 1);
         passTurn(nextPlayerId);
@@ -62,11 +70,42 @@
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
                 grid[i][j] = '.';
+                winCells[i][j] = false;
             }
         }
         firstPlayerId = -1;
         lastMove = null;
+        winner = null;
         timeLimit = 0;
+    }
+
+    private boolean markWinLine(int row, int column, char mark) {
+        boolean found = false;
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            int dr = DIRECTIONS[d][0];
+            int dc = DIRECTIONS[d][1];
+            int back = countMarks(row, column, -dr, -dc, mark);
+            int forward = countMarks(row, column, dr, dc, mark);
+            if (back + forward + 1 >= 5) {
+                for (int k = -back; k <= forward; k++) {
+                    winCells[row + k * dr][column + k * dc] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int countMarks(int row, int column, int dr, int dc, char mark) {
+        int count = 0;
+        int r = row + dr;
+        int c = column + dc;
+        while (r >= 0 && r < 15 && c >= 0 && c < 15 && grid[r][c] == mark) {
+            count++;
+            r += dr;
+            c += dc;
+        }
+        return count;
     }
 
     private void passTurn(int playerId) {
@@ -84,10 +123,13 @@
         if (lastMove != null) {
             lines.addElement(lastMove);
         }
+        if (winner != null) {
+            lines.addElement("Thắng: " + winner + " - năm quân liên tiếp");
+        }
         for (int i = 0; i < 15; i++) {
             StringBuffer row = new StringBuffer();
             for (int j = 0; j < 15; j++) {
-                row.append(grid[i][j]).append(' ');
+                row.append(grid[i][j]).append(winCells[i][j] ? '*' : ' ');
             }
             lines.addElement(row.toString());
         }
